Pulling down on the user list does not refresh anything. The gesture only loads the next page and appends it to what is already shown. Once the last page has arrived, it goes down the end-of-list path instead of reloading. Users restored from the session cache therefore never see newer users unless the app starts over.

Pull-to-refresh should fetch the list again from the first page. When that page arrives, it should replace both the shown list and the session cache. The old rows should stay visible until then, and the list should return to the top. Scrolling to the end should keep loading further pages as it does now.

Today the fragment wires two triggers to the same method. The adapter's more-content callback calls moreContent after checking downloadingMoreContent. The SwipeRefreshLayout listener calls moreContent directly. moreContent either calls getUsers, which starts GetPaginedUser from the current lastKey, or, when lastKey is null and users is not empty, stops the spinner and calls showItert. So a pull gesture is only a second way of asking for the next page. It never goes back to the start.

The session cache makes this worse. When initComponents finds users in the Session, it copies them and rebuilds lastKey from the last user's mail. From then on every page is appended to both users and the session list. Nothing ever discards that cache. Whatever was fetched first stays at the top of the list for as long as the session lives, and the one gesture that normally means "reload" does not reload.

The wanted behaviour is a real refresh. Pulling down fetches the first page again (a null start key, the same way the very first fetch is made). When that page arrives, it replaces users and the session cache rather than being appended. Scrolling to the end still calls moreContent through the adapter callback, so paging is unchanged there.

The first design question is where lastKey gets reset. The obvious move is to set lastKey to null and call getUsers. That would break the assumption moreContent's comment relies on: lastKey can only be null with users present after a fetch returned no key. While a reload is pending, the list would still be full, lastKey would be null, and any call to moreContent would show showItert. I keep lastKey meaning exactly what it means now. I split getUsers into a thin public method that passes lastKey, plus a private fetchPage that takes the start key as an argument. refreshContent calls fetchPage(null). The callback still overwrites lastKey with the key the task returns, so after a reload lastKey points past the fresh first page and the next scroll continues from there.

The second question is where the old rows get thrown away. Clearing users when the gesture starts would blank the list for as long as the request takes, and it would lose everything if the request never comes back. Instead I add a reloading flag and leave the clearing to handler. handler captures the flag into a final local and resets it. If the flag was set, it clears users before adding the page and clears the session list before adding the page there. The Runnable posted to the UI thread also calls rv.setSelection(0) in that case, so the user lands on the fresh first row instead of somewhere down a shortened list.

Concurrency goes through the existing flag. refreshContent sets downloadingMoreContent to true before fetching, and only handler clears it, so the adapter callback cannot start a next-page request during a reload. The refresh itself checks the flag first. If a page request is already pending, it returns without starting another. The gesture has already shown the spinner, and handler stops it when that pending page lands. Starting a reload then would let a next-page result and a first-page result arrive in either order, and the next-page one could be appended to the fresh list or wiped by it.

One case needs care: an empty list. On a first visit with an empty cache, initComponents calls getUsers without setting downloadingMoreContent, so a first-page request may be pending while the flag is false. If refreshContent started its own first-page fetch then, two first pages could come back, one replacing and one appending, and the result would hold duplicates. When users is empty, refreshContent simply calls moreContent as the old listener did. With an empty list that fetches from the current lastKey, exactly as today, and there is nothing to replace anyway.

The handler change keeps its shape. Everything else still sits inside the existing try block, and the order of the adapter update, the spinner, the flag and the session cache is unchanged. The flag is read and reset before the try, so a failure inside it cannot leave reloading set and make a later ordinary page wipe the list.

Some comments become false. The class header says both triggers go to moreContent and that handler always appends. It now has to say that the gesture goes to refreshContent and that a refresh replaces both lists. A doc comment on the new field explains who sets reloading and who consumes it. getUsers keeps its comment about passing lastKey by value, and fetchPage gets a short one. Callers only construct the fragment and check that it is on top of the stack, so keeping getUsers and moreContent public with the same behaviour is enough.

An example with values. Say two pages have loaded, so users holds 20 entries, the session list holds the same 20, and lastKey is the key after the twentieth. Under the present code a pull fetches from that key. If the task returns 10 more, users grows to 30 and the first 20 rows are unchanged. Under the new code the pull calls fetchPage(null). The task returns the current first 10 users and some key k1. handler clears and refills, so users and the session list both hold those 10, lastKey is k1, and the list scrolls to row 0. A later scroll to the end fetches from k1.

Second example: 25 users, and the last fetch returned a null key. Today a pull takes the lastKey-is-null branch, stops the spinner and calls showItert. With the change, the pull reloads the first page as above. The end-of-list path is then reachable only through the adapter callback, which still calls moreContent unchanged.

A test should pin down a few behaviours. With a non-empty list, a pull replaces rather than grows it, and the session list ends up equal to the new page. lastKey afterwards is whatever the reload returned. The adapter's more-content callback does nothing while a reload is pending. A pull while a next-page request is pending starts no second request. On an empty list, a pull behaves as it did before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users fetched by GetPaginedUser and keeps every page in the Session cache,
  * so a later visit can resume instead of fetching again. initComponents either starts the first
- * fetch (empty cache) or restores the cache and a rebuilt lastKey, then wires both the adapter's
- * more-content callback and the pull-to-refresh gesture to moreContent. Each fetch callback stores
- * the returned lastKey and posts the page to handler, which appends it to users and the session
- * cache, refreshes the adapter and stops the spinner. downloadingMoreContent keeps the adapter
- * callback from starting a second request while one is pending; only handler clears it.
+ * fetch (empty cache) or restores the cache and a rebuilt lastKey, then wires the adapter's
+ * more-content callback to moreContent and the pull-to-refresh gesture to refreshContent. Each fetch
+ * callback stores the returned lastKey and posts the page to handler, which appends it to users and
+ * the session cache (or, for a refresh, replaces both with it), refreshes the adapter and stops the
+ * spinner. downloadingMoreContent keeps the adapter callback and a refresh from starting a second
+ * request while one is pending; only handler clears it.
  */
 package com.renvonor.girl.chat.fragments;
 
@@ -52,6 +53,11 @@
     boolean precharged=false;
     boolean downloadingMoreContent=false;
     /**
+     * Set by refreshContent while its first-page request is pending; handler then replaces users
+     * and the session cache with that page instead of appending to them.
+     */
+    boolean reloading=false;
+    /**
      * Start point passed to GetPaginedUser for the next page; after each fetch it holds the key
      * the task returned, and moreContent treats null with a non-empty list as no further pages.
      */
@@ -67,20 +73,33 @@
             super.handleMessage(msg);
 
             final List<User> user = (List<User>) msg.obj;
+            // A page requested by refreshContent replaces what is shown; read and reset the flag
+            // first so a failure below cannot make a later page wipe the list.
+            final boolean replace = reloading;
+            reloading=false;
             try {
+                if (replace) {
+                    users.clear();
+                }
                 users.addAll(user);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setUsers(users);
                         adapter.notifyDataSetChanged();
+                        if (replace) {
+                            rv.setSelection(0);
+                        }
                     }
                 });
 
                 swipeContainer.setRefreshing(false);
                 downloadingMoreContent=false;
                 // The same page goes into the session cache, which initComponents later uses to
-                // restore the list without a fetch.
+                // restore the list without a fetch; a refresh discards the cached pages first.
+                if (replace) {
+                    Session.getInstance().getUsers().clear();
+                }
                 Session.getInstance().getUsers().addAll(user);
             }catch (Exception e){}
         }
@@ -160,7 +179,7 @@
         swipeContainer.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                moreContent();
+                refreshContent();
             }
         });
 
@@ -180,11 +199,41 @@
         }
     }
 
+    /**
+     * Fetches the list again from the first page; handler replaces users and the session cache
+     * with it once it arrives, so the current rows stay visible meanwhile.
+     */
+    public void refreshContent(){
+        if (users.isEmpty()){
+            // Nothing shown yet: the first page is fetched (or already pending) exactly as before.
+            moreContent();
+            return;
+        }
+        if (downloadingMoreContent){
+            // A page is already on its way; handler stops the spinner when it arrives, and a
+            // second request here would let the two pages interleave.
+            return;
+        }
+        Log.i("OKH","refresh");
+        reloading=true;
+        downloadingMoreContent=true;
+        swipeContainer.setRefreshing(true);
+        fetchPage(null);
+    }
+
 
     public void getUsers(){
         // lastKey is passed by its current value; the callback then replaces the field with the
         // key returned for the next page.
-        GetPaginedUser paginedUser= new GetPaginedUser(lastKey);
+        fetchPage(lastKey);
+    }
+
+    /**
+     * Starts GetPaginedUser at startKey (null for the first page). The callback stores the key it
+     * returns in lastKey and posts the page to handler.
+     */
+    private void fetchPage(Map<String, AttributeValue> startKey){
+        GetPaginedUser paginedUser= new GetPaginedUser(startKey);
         paginedUser.setListener(new GetAllUser.onResulPagedUser() {
             @Override
             public void onResulPagedUser(List<User> user,Map<String, AttributeValue> pLastKey) {
